The verification badge always shows its icon together with the words, so a narrow row has no way to keep the mark without giving up the width of the text. Let a screen ask for an icon-only form of the badge and switch back to the full form later, in either order with setting the status. Someone using a screen reader must still learn the status when the words are not displayed. Screens that never ask for the short form must keep exactly the badge they have today, including it being hidden for unknown states.

Today setInfo picks between two looks, and both branches do the same four things: give the panel a background, give the icon an image, write a label into statusText and colour it. Nothing in either branch, or in the fields, lets a caller say that the words should be left out. A screen short on width therefore has to accept the whole badge or hide all of it.

A caller could find the text child by its id and hide it from outside, but that ties the caller to the inner layout of the badge. It also loses something easy to miss: once the text is gone, the status is carried only by a picture and a colour, and a screen reader has no words for it unless somebody supplies them. The badge owns both the label and the icon, so it is the right place to move the words from one to the other. I want a public setCompact(boolean), with isCompact() beside it so that a screen can ask which form a badge is in.

I keep this separate from the state rather than inventing extra state values. Compactness is about the room a row has, while the state is about the person, and a recycled list row changes the second constantly and the first never. A fourth and fifth constant would double the branches and make every caller combine the two facts itself. Another setInfo overload would have the same flaw in a milder form, since each call would have to repeat the choice of form. A flag that stays on the view lets a screen set it once and go on calling setInfo as before.

The two forms have to agree whichever call comes first. If setInfo(1) runs and then setCompact(true), statusText already holds "已实名", so the switch can hide the text and hand that same label to the icon as its description. If setCompact(true) comes first, the description starts as whatever text the view holds at that moment, and the next setInfo has to replace it. That means the place that writes the label must also refresh the icon description while the badge is compact.

That second duty is why I fold the two branches into one private showLook. Leaving the branches as they are would mean writing the same compact check twice, and a forgotten copy would leave a badge with the unverified picture and a verified description. With a single method taking the background, icon, label and colour, the branches only name their resources, and the words and the description are set side by side. The label and its colour are still written while the text is hidden, so returning to the full form needs nothing recomputed.

Take setInfo(2) on a badge that should be short. Under the present lines the panel gets label_unautherized, the icon gets unautherized_small and "未实名" appears in colorStatusDanger, with no way to drop the words. With the new lines, after setCompact(true) the same call sets the same background and image, the text view stays GONE, and the icon is described as "未实名". If the row is then reused with setInfo(1), the picture becomes autherized_small and the description becomes "已实名". Without setCompact, both calls end in the same four settings as now.

Existing callers matter most here. The program passes 1 and 2 or the matching constants to setInfo, and at least one place builds the badge with new PersonVerifyView(getContext()), so the flag starts false and setInfo leaves the text's visibility and the icon's description alone unless the flag is on. The layout may give the icon a description of its own, so I read it once in initView and put it back when the badge leaves the compact form, instead of assuming it is null. Calling setCompact with the value already in force returns at once, so setCompact(false) on a fresh badge touches nothing.

Hiding still belongs to setInfo. An unknown value such as 5 ends GONE in both forms, and setCompact changes only the visibility of the text child, never that of the badge, so switching form cannot bring a hidden badge back. One thing to check in the layout is where the gap between icon and words sits: if it is a margin on the text it vanishes with the text, but if it belongs to the icon a small space will probably remain on one side.

A test should pin down both orders of the two calls, for states 1 and 2, checking the text's visibility and the icon's description. It should also turn compact on and off again and expect the words visible in the right colour and the original description back. Two more cases are worth having: setInfo(5) followed by setCompact(true) stays GONE, and a badge that never hears of the compact form keeps its icon description untouched after setInfo.

@@ -3,7 +3,8 @@
  * looks, chosen by the integer state passed to setInfo. Every constructor goes through initView,
  * so the panel, icon and text children are looked up once after inflation and reused on each
  * setInfo call. Any state other than the two known ones hides the whole badge instead of leaving
- * it blank.
+ * it blank. A badge can also be switched to a compact form that shows the icon without the words;
+ * the words then become the icon's content description, so a screen reader still announces them.
  */
 package com.talritix.manager.view.widget.component;
 
@@ -34,6 +35,17 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    /**
+     * Whether only the icon is shown. Independent of the state, so it survives setInfo calls.
+     */
+    private boolean compact = false;
+
+    /**
+     * The icon's description as the layout defines it, put back when the badge leaves the compact
+     * form.
+     */
+    private CharSequence defaultIconDescription;
+
     public PersonVerifyView(Context context) {
         super(context);
         initView();
@@ -62,6 +74,24 @@
         panel = (LinearLayout) findViewById(R.id.panel);
         statusIcon = (ImageView) findViewById(R.id.img);
         statusText = (TextView) findViewById(R.id.text);
+        defaultIconDescription = statusIcon.getContentDescription();
+    }
+
+    /**
+     * Switches between the full badge and the icon-only form. May be called before or after
+     * setInfo, and never changes whether the badge itself is visible.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        statusText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        statusIcon.setContentDescription(compact ? statusText.getText() : defaultIconDescription);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void setInfo(int state) {
@@ -71,17 +101,24 @@
         setVisibility(View.VISIBLE);
 
         if (state == STATE_UNVERIFIED) {
-            panel.setBackgroundResource(R.drawable.label_unautherized);
-            statusIcon.setImageResource(R.drawable.unautherized_small);
-            statusText.setText("未实名");
-            statusText.setTextColor(getResources().getColor(R.color.colorStatusDanger));
+            showLook(R.drawable.label_unautherized, R.drawable.unautherized_small,
+                    "未实名", R.color.colorStatusDanger);
         } else if (state == STATE_VERIFIED) {
-            panel.setBackgroundResource(R.drawable.label_autherized);
-            statusIcon.setImageResource(R.drawable.autherized_small);
-            statusText.setText("已实名");
-            statusText.setTextColor(getResources().getColor(R.color.colorStatusSuccess));
+            showLook(R.drawable.label_autherized, R.drawable.autherized_small,
+                    "已实名", R.color.colorStatusSuccess);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    private void showLook(int backgroundRes, int iconRes, String label, int colorRes) {
+        panel.setBackgroundResource(backgroundRes);
+        statusIcon.setImageResource(iconRes);
+        // Written even while the text is hidden, so leaving the compact form shows the right words.
+        statusText.setText(label);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        if (compact) {
+            statusIcon.setContentDescription(label);
+        }
+    }
 }
